The subscriber index is hard to read and easy to get wrong when it is extended. Every entry repeats the same wrapper, the same superclass-checking flag and, in most cases, the same `onEventMainThread` name with `ThreadMode.MAIN`. The few entries that really differ, the background handler and the differently named one, get lost among the copies.

The lookup method also wraps a plain map read in a redundant branch.

I want the table reduced so that each entry states only what is specific to it. Every lookup must return exactly what it returns today, and registration order must not change.

The static initializer builds the index one entry at a time. Each entry is written out in full as `putIndex(new SimpleSubscriberInfo(X.class, true, new SubscriberMethodInfo[] { ... }))`. The `true` is the same in all nine entries. Seven of the nine entries describe only handlers named `onEventMainThread` delivered on `ThreadMode.MAIN`. Two entries break that pattern: `GroupChatMemberListActivity` uses `onEventBackgroundThread` on `ThreadMode.BACKGROUND`, and `WeexMsgGlobalEventModule` uses `onEventHandler`. Because every entry has the same wrapper shape, these two do not stand out. The comments above them try to make up for that.

This repetition is where mistakes come from. The comment at the top of the block says each handler name must match a method on the subscriber class. When someone copies an entry to add a subscriber, they retype or copy the literal `"onEventMainThread"` and `ThreadMode.MAIN` each time. A typo in either one gives an entry that compiles but never matches. The constant `true` for superclass checking is also repeated, and one copy could quietly become `false` in a new entry.

I plan two small private static helpers next to the existing `putIndex(SubscriberInfo)`. The first, `putSubscriber(Class<?> subscriberClass, SubscriberMethodInfo... methods)`, wraps the methods in a `SimpleSubscriberInfo` with superclass checking on and passes it to `putIndex`. That fixes the flag in one place. The second, `onMainThread(Class<?> eventType)`, returns the conventional `onEventMainThread`/`ThreadMode.MAIN` method description, so the common handler name is spelled exactly once.

After this, a typical entry is a single line, such as `putSubscriber(...MsgCenterGroupListActivity.class, onMainThread(GroupChangeEvent.class))`. `MsgCenterGroupSubListActivity` becomes a `putSubscriber` call with two `onMainThread` arguments, one for `GroupChangeEvent` and one for `Event`. The existing comment still describes it correctly. The background and `onEventHandler` entries keep an explicit `new SubscriberMethodInfo(...)` inside `putSubscriber`. That is deliberate: the remaining explicit constructors now mark exactly the entries that depart from the convention, and their comments stay true as written.

I considered a richer alternative: give `putSubscriber` the event type directly and assume MAIN, with an overload for multiple events. That only covers the common case and still needs a separate path for the odd entries. A varargs method plus a factory for the common handler covers every entry in the table with one mechanism. I also keep `putIndex(SubscriberInfo)` as it is. The new helper calls it, so the single `put` into `SUBSCRIBER_INDEX` stays in one place. The field comment about a second entry for the same class replacing the first remains accurate.

Some Java details need checking. The static block calls the new helpers even though they are declared below it. That is legal for static methods, and the block already does this with `putIndex`. The varargs parameter arrives as a `SubscriberMethodInfo[]`, which is the type the `SimpleSubscriberInfo` constructor already receives from the explicit array initializers. Element order inside each array is preserved, because the arguments are listed in the same order as the old array elements. That matters for `MsgCenterGroupSubListActivity`, where the `GroupChangeEvent` method comes before the `Event` method. The order of `putSubscriber` calls matches the order of the old `putIndex` calls. No class appears twice, so map contents are identical either way. Keeping the order still makes the result easy to compare by eye.

The lookup in `getSubscriberInfo` fetches from the map and then does `if (info != null) return info; else return null;`. Both branches return `info`, so the method is just `return SUBSCRIBER_INDEX.get(subscriberClass);`. `HashMap.get` already returns null for a missing key, so callers that check for null see the same thing. The method is an override of `SubscriberInfoIndex`, so its signature stays untouched.

Two examples, before and after. `getSubscriberInfo(MsgCenterGroupListActivity.class)` returns a `SimpleSubscriberInfo` whose subscriber class is `MsgCenterGroupListActivity`, with superclass checking on and one method: `onEventMainThread` taking `GroupChangeEvent` on `ThreadMode.MAIN`. `getSubscriberInfo(GroupChatMemberListActivity.class)` returns one method, `onEventBackgroundThread`, taking `GroupChangeEvent` on `ThreadMode.BACKGROUND`. A lookup for an unregistered class such as `String.class` returns null in both versions.

A test should iterate over all nine subscriber classes. For each one it should compare the returned info's subscriber class, its superclass-check flag, and each method's name, event type and thread mode with the values the table had before. This is mainly to catch a slip where an odd entry gets collapsed into `onMainThread` by mistake. The test should also assert that an unknown class yields null.

Nothing outside the index's own private helpers and initializer changes. The public surface is still the no-argument class and its single override. No imports are needed, because `SimpleSubscriberInfo`, `SubscriberMethodInfo` and `ThreadMode` are already imported. The header comment describing a once-filled, lock-free table still holds.

@@ -33,61 +33,55 @@
 
         // Each handler name here must match a method on the subscriber class that takes the listed
         // event type; renaming one side without the other breaks that entry.
-        putIndex(new SimpleSubscriberInfo(com.taobao.message.group.MsgCenterGroupListActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onEventMainThread", GroupChangeEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(com.taobao.message.group.MsgCenterGroupListActivity.class, onMainThread(GroupChangeEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(com.taobao.message.weex.MsgWeexBaseModule.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onEventMainThread", ShareGoodsActivity.SelectGoodsEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(com.taobao.message.weex.MsgWeexBaseModule.class, onMainThread(ShareGoodsActivity.SelectGoodsEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(com.taobao.message.business.directory.ContactsListFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onEventMainThread", GroupChangeEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(com.taobao.message.business.directory.ContactsListFragment.class, onMainThread(GroupChangeEvent.class));
 
         // This subscriber has two methods with the same name, told apart only by their parameter
         // type, GroupChangeEvent or Event.
-        putIndex(new SimpleSubscriberInfo(com.taobao.message.group.MsgCenterGroupSubListActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onEventMainThread", GroupChangeEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEventMainThread", Event.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(com.taobao.message.group.MsgCenterGroupSubListActivity.class,
+                onMainThread(GroupChangeEvent.class),
+                onMainThread(Event.class));
 
-        putIndex(new SimpleSubscriberInfo(com.taobao.message.ui.layer.TNodeSettingLayer.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onEventMainThread", Event.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(com.taobao.message.ui.layer.TNodeSettingLayer.class, onMainThread(Event.class));
 
-        putIndex(new SimpleSubscriberInfo(com.taobao.message.official.layer.OfficialFeedLayer.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onEventMainThread", NotifyEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(com.taobao.message.official.layer.OfficialFeedLayer.class, onMainThread(NotifyEvent.class));
 
         // This is the only entry delivered with ThreadMode.BACKGROUND; every other handler runs on
         // the main thread.
-        putIndex(new SimpleSubscriberInfo(com.taobao.message.group.GroupChatMemberListActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onEventBackgroundThread", GroupChangeEvent.class, ThreadMode.BACKGROUND),
-        }));
+        putSubscriber(com.taobao.message.group.GroupChatMemberListActivity.class,
+                new SubscriberMethodInfo("onEventBackgroundThread", GroupChangeEvent.class, ThreadMode.BACKGROUND));
 
         // This handler is named onEventHandler rather than onEventMainThread, so the entry must
         // keep that exact name.
-        putIndex(new SimpleSubscriberInfo(com.taobao.message.weex.WeexMsgGlobalEventModule.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onEventHandler", Event.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(com.taobao.message.weex.WeexMsgGlobalEventModule.class,
+                new SubscriberMethodInfo("onEventHandler", Event.class, ThreadMode.MAIN));
 
-        putIndex(new SimpleSubscriberInfo(com.taobao.message.official.layer.OfficialChatLayer.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onEventMainThread", NotifyEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(com.taobao.message.official.layer.OfficialChatLayer.class, onMainThread(NotifyEvent.class));
     }
 
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Registers a subscriber with superclass checking enabled, as every entry in this index does.
+     */
+    private static void putSubscriber(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    /**
+     * Describes the conventional onEventMainThread handler for the given event type.
+     */
+    private static SubscriberMethodInfo onMainThread(Class<?> eventType) {
+        return new SubscriberMethodInfo("onEventMainThread", eventType, ThreadMode.MAIN);
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
